Company suggestions reach the autocomplete list in whatever order the response has them. When a candidate types the start of a company name, names that merely contain the text can sit above names that begin with it, so the likely choice may be far down the list. Suggestions whose name begins with the typed text should come first, ignoring letter case and stray spaces around the typed text. Within the matching names, and within the rest, the response order should stay. No suggestion may disappear because of this, and blank text should leave the order alone.

The loop walks the response items and appends one AutocompleteDO per item to autocompleteDOList, which is then emitted through Observable.just. Nothing in that path looks at what the candidate typed, so the position of an entry is decided by the response alone. For a list filled in while someone types, that is a gap: the strongest hint about which company is meant is the text itself, and people usually type a name from its beginning. Whether the backend already ranks its results in some way still has to be checked, but the code here makes no promise about it.

Take the typed text "bak" and a response with the names Old Bakery, Bakery East, City Bakers, Bakers Union. Today the subscriber gets exactly that order, so the first entry is one that only contains the text. With the new lines, Old Bakery is appended, Bakery East goes in at index 0, City Bakers is appended, and Bakers Union goes in at index 1. The result is Bakery East, Bakers Union, Old Bakery, City Bakers. Both groups keep their response order, and all four entries are still there.

I do this with a counter of leading entries that doubles as the insertion index. A matching name is inserted at leadingCount, which is then raised by one; any other name is appended as now. Sorting the finished list with a comparator would also work, but it would have to read the names back out of AutocompleteDO, and the name is already at hand while the loop runs. Filtering out the names that do not begin with the text would be simpler still, yet it would throw away suggestions that the backend considered relevant, such as a company known by its second word. Inserting into the middle of an ArrayList shifts the later elements, which does not matter for a list a person is meant to read.

The comparison uses regionMatches with its ignore-case flag, so "BAK" and "bak" behave alike. It avoids building lowercased copies of every name and the locale question that toLowerCase brings along. The typed text is trimmed before comparing, because a trailing space typed on a phone keyboard should not push the right company down. A typed text longer than the name simply fails to match, since regionMatches returns false when the region runs past the end.

Blank text needs care. An empty prefix matches every non-null name, which looks harmless, but an item with a null name would then fall behind all the others and the order would change after all. So the helper answers false for null or blank text, every entry is appended, and the response order is untouched. A null name also answers false. Such an item is still handed to the AutocompleteDO constructor as today, and if an entry comes out of it, that entry stays among the non-matching ones.

The existing error handling must keep its meaning. A null item still throws on getName inside the try, prints the same line and drops only that item. The entry is built before the counter is touched, so an item that fails during construction leaves neither a gap nor a wrong index for the next one. The counter is declared inside the lambda next to the list, so it starts at zero for each response. The module that constructs this use case with its three arguments needs nothing different.

A test should pin down the four-name example above, the same example typed as " BAK ", and null or blank text giving back the response order. It should also cover a null item between two matching names, where both matches must still lead in their original order, and a response with no matching name at all, which must come through in the order it had. The header comment speaks only of one list built from item names, so it should state the ordering too.

@@ -2,7 +2,8 @@
  * Fetches company suggestions for a search string and delivers them to the caller's subscriber as
  * autocomplete entries for the shared single-select flow. The repository call passes through the
  * base class's scheduler transformer. switchMap then maps each response either to an error or to
- * one list of entries built from item names.
+ * one list of entries built from item names. Names that begin with the typed text lead that list;
+ * among those names, and among the remaining ones, the order of the response is kept.
  */
 package com.brasator.candidate.ui.profile.presenter;
 
@@ -41,6 +42,9 @@
                         return Observable.<List<AutocompleteDO>>error(NetworkException.createInstance(response));
                     }
                     List<AutocompleteDO> autocompleteDOList = new ArrayList<>();
+                    // Number of entries at the head of the list whose names begin with the typed
+                    // text. It is also the index at which the next such entry goes in.
+                    int leadingCount = 0;
                     SuggestionItemDO suggestionItemDO;
                     // A null object list throws inside switchMap, so the subscriber's onError
                     // receives it.
@@ -50,7 +54,14 @@
                         // to standard error and drops only that item. For example, a body of [A,
                         // null, B] produces entries for A and B.
                         try {
-                            autocompleteDOList.add(new AutocompleteDO("", suggestionItemDO.getName()));
+                            String name = suggestionItemDO.getName();
+                            AutocompleteDO autocompleteDO = new AutocompleteDO("", name);
+                            if (beginsWithTypedText(name, searchString)) {
+                                autocompleteDOList.add(leadingCount, autocompleteDO);
+                                leadingCount++;
+                            } else {
+                                autocompleteDOList.add(autocompleteDO);
+                            }
                         } catch (Exception e) {
                             System.err.println("Suggestion is null! Please check");
                         }
@@ -60,4 +71,18 @@
                     return Observable.just(autocompleteDOList);
                 }).subscribe(subscriber);
     }
+
+    // Tells whether a company name begins with the typed text, ignoring letter case and any spaces
+    // around the typed text. Null or blank text matches no name, so the response order then stays
+    // as it is. A null name never matches.
+    private static boolean beginsWithTypedText(String name, String searchString) {
+        if (name == null || searchString == null) {
+            return false;
+        }
+        String typedText = searchString.trim();
+        if (typedText.isEmpty()) {
+            return false;
+        }
+        return name.regionMatches(true, 0, typedText, 0, typedText.length());
+    }
 }
